The refresh test waits for the stale movie to disappear without moving the main looper. The refresh answer arrives as posted main-thread work, so that wait can stall or pass only by chance. The series-reload case also checks only the flag, never that the series are stored again. Both cases should prove what they claim.

The helper loaded() moves the main looper one second per poll, because the view model's answers come back as posted main-thread work. The refresh test does not use it for its second wait. It polls `dao.getMovieById(1999) == null` through a bare `Support.waitFor`, so nothing moves the main looper while it waits. Under Robolectric's paused looper, a main-thread callback that drives the deletion probably never runs inside that loop. The test then times out after 10000 ms. If it passes, it is only because some earlier idle happened to run the work. The test also never confirms that the hand-inserted movie 1999 was stored. So a null lookup could mean the row was never there, not that the refresh removed it.

I can't simply call loaded() on the refresh instance. Once movies and series are stored and it is not the first install, the flag is true at construction, as the last case of the first test shows. That would say nothing about whether the refresh has finished. Instead the poll itself idles the main looper for a second before each lookup, the same way loaded() does. The condition stays the same. A plain `assertTrue(... != null)` right after the insert pins the precondition without a new import.

In the first test, the case after `dao.clearSeries()` claims the screen waits for a new download. Yet it only asserts that the flag turns true. A flag that flips without the series coming back would go unnoticed. Right after loaded(noSeries), I assert that `getFirstSeries()` again holds 6 entries and `getFirstMovie()` still holds 9. These are the same counts the first load already checks after loaded(first).

Take the stored row with id 1999. Today the poll asks the DAO repeatedly while the main looper stays still. If the deletion waits on a main-thread callback, every poll returns the row and the wait fails after 10000 ms. With the new poll, each round advances the looper by one second, the callback runs, and the row is gone within a few polls. The count of 9 then follows. In the reload case, an empty series table now fails the test unless the download refills it to 6.

@@ -66,6 +66,10 @@
         ChooseViewModel noSeries = new ChooseViewModel();
         assertNull(noSeries.getDataIsLoadedLive().getValue());
         assertTrue(loaded(noSeries));
+        // The flag alone doesn't prove the download happened: the series must be stored again and
+        // the movies must still be there.
+        assertEquals(6, dao.getFirstSeries().size());
+        assertEquals(9, dao.getFirstMovie().size());
 
         // both stored and not the first start: loaded at once, before any answer
         assertTrue(new ChooseViewModel().getDataIsLoadedLive().getValue());
@@ -79,9 +83,16 @@
         // A movie with an id the server doesn't list is stored by hand, so the next refresh has
         // something to remove.
         dao.insertMovies(new MoviesModel(1999, 99, "Gone Movie", "movie", "", "11", "Action", "", "", "", "", "", "", "", 0, 0, 0, 0, 0, 0, 0));
+        // Without this, a missing row could pass for one the refresh removed.
+        assertTrue(dao.getMovieById(1999) != null);
         // Constructing the view model is enough to start the refresh, so the instance isn't kept.
+        // Its flag is already true here, so the wait polls the row itself, and it still moves the
+        // main looper each time, as loaded() does, so the posted answer can run.
         new ChooseViewModel();
-        assertTrue(Support.waitFor(() -> dao.getMovieById(1999) == null, 10000));
+        assertTrue(Support.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return dao.getMovieById(1999) == null;
+        }, 10000));
         // The nine served movies survive, so the refresh deletes only by absence and does not
         // clear the table.
         assertEquals(9, dao.getAllMovies().size());
